Layouts that bind a still image or a video thumbnail always get a blurred copy of the bitmap behind it, and GIFs get nothing behind them at all. A layout author cannot ask for anything simpler, even for a small preview where the blur is wasted work. Let a layout set a `backdropColor` attribute next to `image` or `thumb`. That colour should then be painted behind the media in place of the blur. It should also apply to GIFs and when the URL is empty. Layouts and code that set no colour must behave exactly as they do now.

The `image` and `thumb` adapters each take a view and a URL, and neither gives the layout a say in what appears behind the media. For a still image, the callback handed to `ImageLoadUtil.loadImage` always calls `SystemUtil.blurBackground(imageView, bitmap)`. For a video thumbnail, it always calls the same function with `videoPlayer.textureViewContainer`. The blur is therefore fixed policy inside the adapters, although it is really a presentation choice.

That policy suits a full-page photo, where a picture fitted to the screen leaves visible bars. It suits a small preview less well, because every bound item pays for a blur that hardly shows. Both kinds of view go through this adapter today: the generated bindings call `BindingUtil.loadImage` for `viewPhoto` on the media page and for `statusPreview` in the status item. The choice has to be made per layout, so a global switch would be the wrong tool.

GIFs have the opposite gap. The comment above the media type check says that the GIF path has no bitmap callback and so no blurred background. A boolean that merely turns the blur off would do nothing for them. A plain colour needs no bitmap, so it can serve GIFs and stills alike, and that is why I prefer a colour attribute to an on/off flag.

The attribute is `backdropColor`, and it is accepted only together with `image` or `thumb`. Each pair gets its own adapter with `requireAll = true`, beside the existing single-attribute adapter. The binding framework picks the adapter that matches the attributes a layout sets, so a layout with only `image` still resolves to the two-argument `loadImage`. That signature has to stay in any case, because `ShowMediaActivity` calls it directly with `videoPlayer.thumbImageView` and a path, and the generated bindings call it with two arguments as well.

One adapter with `requireAll = false` looks shorter, but it has two problems. It would replace the two-argument function that callers use, and a missing `Int` attribute would arrive as 0. Zero is also the value of fully transparent, which is a legitimate colour to ask for, so the adapter could not tell "not set" from "transparent". A Kotlin default argument with `@JvmOverloads` does not help either, because the two-attribute annotation would be copied onto the shorter overload, where it does not match the parameters.

So the loading code moves into two private functions, `showImage` and `showThumb`, which take `backdropColor: Int?`. The old adapters pass null, meaning that the layout expressed no wish, and the new ones pass the colour they receive. The public parameter stays a primitive `Int`, which is what a colour resource in a binding expression evaluates to. The nullable type never leaves the private functions.

The colour is painted before the empty check in both functions. In `showThumb` this follows the scale type, which is already set there so that it applies even when no thumbnail loads. In `showImage` it means that an item with an empty URL still gets its backdrop, and that a GIF gets it without any change to the `loadGif` call. It also means that the colour is in place while a slow image is still loading, whereas the blur can only appear once there is a bitmap.

Each colour goes on the same view that is handed to `blurBackground`: the `ImageView` itself for images, and `textureViewContainer` for thumbnails. `setBackgroundColor` replaces whatever background that view had from its layout, which is what someone setting `backdropColor` wants. With a null colour I do not touch the background at all, so a background declared in an existing layout is left alone by this step.

The callback remains in both load calls, and the condition sits inside it. Passing null instead of a `Consumer` would be tidier, but I would first have to check that `ImageLoadUtil.loadImage` accepts null in that position. The `loadGif` call does pass null callbacks, yet that is a different function. An empty callback costs nothing worth mentioning, and the expensive part, the call to `blurBackground`, is skipped.

Take a local path such as `/storage/a.jpg` that is classified as an image. At present its bitmap is sent to `blurBackground` as soon as it loads. With only `image` set, `backdropColor` is null, nothing is painted early and the same blur call happens. With `backdropColor` set to opaque black, `setBackgroundColor` runs first and the callback then finds a non-null colour and does nothing. For a path classified as a GIF, there is nothing behind the picture from this adapter today, while the same black value now gives it a black background.

One case deserves care: a single view that is bound first without a colour and later with one. A blur still pending from the first load could arrive after the colour is painted, because each callback keeps the value it was created with. Within one layout the attribute is either present or absent, so recycled items should not mix the two modes. In the other direction, a view that goes from coloured to uncoloured keeps the colour until the blur probably replaces it. I do not want to reset backgrounds to cover that, because it would change existing layouts.

Tests should pin down the null path first: the two-argument `loadImage` and `loadThumb` must leave the background alone before loading and must still blur when the bitmap arrives. With a colour, they should check that the right view has a `ColorDrawable` of that value, that no blur follows, and that this also holds for a GIF and for an empty URL. Transparent, with the value 0, deserves its own case, because it must suppress the blur like any other colour. The comments that describe the blur and the early scale type also need to mention the colour, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters let layout expressions pass a media URL or an aspect ratio to image views
  * and a JCVideoPlayerStandard. Images and thumbnails load through ImageLoadUtil. For still images,
- * the loaded bitmap goes to SystemUtil.blurBackground to blur the area behind the view. Video URLs
+ * the loaded bitmap goes to SystemUtil.blurBackground to blur the area behind the view, unless the
+ * layout also sets backdropColor, which paints a plain colour behind the media instead. Video URLs
  * pass through VideoCacheUtil before setUp. Each adapter is static so the binding framework can
  * call it.
  */
@@ -21,14 +22,34 @@
     @JvmStatic
     @BindingAdapter("image")
     fun loadImage(imageView: ImageView, url: String) {
+        showImage(imageView, url, null)
+    }
+
+    // Chosen by the binding framework when a layout sets backdropColor next to image. The colour
+    // takes the place of the blurred background.
+    @JvmStatic
+    @BindingAdapter(value = ["image", "backdropColor"], requireAll = true)
+    fun loadImage(imageView: ImageView, url: String, backdropColor: Int) {
+        showImage(imageView, url, backdropColor)
+    }
+
+    // A null backdropColor means that the layout set none; 0 is a real colour (transparent).
+    private fun showImage(imageView: ImageView, url: String, backdropColor: Int?) {
         LogUtil.d("loadImage $url")
+
+        // Painted before the empty check and the type check, so it also applies to an empty URL
+        // and to GIFs.
+        if (backdropColor != null) {
+            imageView.setBackgroundColor(backdropColor)
+        }
 
         if (TextUtils.isEmpty(url)) {
             return
         }
 
         // ITEM_TYPE_IMAGE is passed as the default type, and only a result equal to ITEM_TYPE_GIF
-        // takes the GIF path, which has no bitmap callback and so no blurred background.
+        // takes the GIF path, which has no bitmap callback and so no blurred background. Only
+        // backdropColor, painted above, puts something behind a GIF.
         val mediaTye = SystemUtil.getMediaType(url, Constants.ITEM_TYPE_IMAGE)
         if (mediaTye == Constants.ITEM_TYPE_GIF) {
             // A placeholder is shown only for URLs starting with http; any other path passes 0.
@@ -37,20 +58,43 @@
         } else {
             ImageLoadUtil.loadImage(imageView.context, imageView, url,
                     if (url.startsWith("http")) SystemUtil.getMediaPlaceHolderId() else 0,
-                    0, Consumer<Bitmap> { bitmap -> SystemUtil.blurBackground(imageView, bitmap) }, null)
+                    0, Consumer<Bitmap> { bitmap ->
+                // A plain backdrop replaces the blur
+                if (backdropColor == null) {
+                    SystemUtil.blurBackground(imageView, bitmap)
+                }
+            }, null)
         }
     }
 
     @JvmStatic
     @BindingAdapter("thumb")
     fun loadThumb(videoPlayer: JCVideoPlayerStandard, url: String) {
-        // The scale type is set before the empty check, so it applies even when no thumbnail
-        // loads.
+        showThumb(videoPlayer, url, null)
+    }
+
+    // Chosen by the binding framework when a layout sets backdropColor next to thumb. The colour
+    // goes on textureViewContainer, the view that would otherwise get the blur.
+    @JvmStatic
+    @BindingAdapter(value = ["thumb", "backdropColor"], requireAll = true)
+    fun loadThumb(videoPlayer: JCVideoPlayerStandard, url: String, backdropColor: Int) {
+        showThumb(videoPlayer, url, backdropColor)
+    }
+
+    private fun showThumb(videoPlayer: JCVideoPlayerStandard, url: String, backdropColor: Int?) {
+        // The scale type and the backdrop are set before the empty check, so they apply even when
+        // no thumbnail loads.
         videoPlayer.thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (backdropColor != null) {
+            videoPlayer.textureViewContainer.setBackgroundColor(backdropColor)
+        }
         if (!TextUtils.isEmpty(url)) {
             ImageLoadUtil.loadImage(videoPlayer.context, videoPlayer.thumbImageView, url,
                     SystemUtil.getMediaPlaceHolderId(), 0, Consumer {
-                bitmap -> SystemUtil.blurBackground(videoPlayer.textureViewContainer, bitmap)
+                bitmap ->
+                if (backdropColor == null) {
+                    SystemUtil.blurBackground(videoPlayer.textureViewContainer, bitmap)
+                }
             })
         }
     }
